The sync fixture points every module at the same tables file, and only Mod400A is ever checked in depth. A bug that resolved tables, migration folders or settings from the wrong module would pass unnoticed, because every module would give the same answers. Mod400B, the second module to survive the filters, is only checked by name.

The fixture should let a module carry its own tables file, and the tests should cover Mod400B directly. It should get its own table list in sync order, its own migration folder and its own settings row, all kept apart from Mod400A's.

Today the fixture builds its module list with the `module` helper. That helper hard-codes `'metaDataFilePath':'sync400/tables.json'` into every module's metadata. The module id is derived as 400 plus the order. So Mod400A at order 1 gets 401, and Mod400B at order 2 gets 402. Both read the one tables file that setUp writes: T400C, T400A, T400B and a duplicate T400A.

The per-module checks all go through `moduleA()`. It takes the first element of `MigrationUtil.getSyncModuleIds()`. The table ordering test, the migration folder test and the settings test all work on Mod400A or on its id 401. Mod400B appears only in `modulesInOrderForThisServerOnly`, and only as a name.

This leaves a real gap. Suppose `getSyncTablesSet` ignored the module it was given and always read the first module's metadata file, or cached one table set for every module. Every assertion would still pass, because both modules point at the same file. Under the present lines, `getSyncTablesSet` for Mod400B would yield T400A, T400B, T400C, exactly what Mod400A yields. A wrong implementation and a correct one cannot be told apart.

The same holds for the migration folder and the settings storage. Nothing asks for Mod400B's folder, and nothing seeds or reads row 402. So a mix-up of module name or id in either place would go unseen.

The missing option is in the fixture itself. The `module` helper has no way to give one module a different tables file. I want a four-argument form of `module` that takes the tables path. The existing three-argument form stays and delegates to it with `sync400/tables.json`. That way the four filtered-in and filtered-out modules that share the default need no change.

I prefer an overload to changing every call site. Cloud400, Code400 and Probe400 never reach the table lookup, and spelling out the default path for them would only add noise. The comment in the helper currently says "Every module points at the same tables file". That becomes false, so I rewrite it to say the tables file is a path under CONF. The shorter form gets its own comment about keeping the shared file as the default.

In setUp, Mod400B moves to the four-argument form with `sync400/tablesB.json`. I write that file with two tables in reverse order: T400E at order 2 first, then T400D at order 1. This repeats what the shared file already checks, that listing order does not decide sync order, but for a second file. The expected set for Mod400B is then T400D, T400E. It shares no name with Mod400A's set.

I deliberately avoid reusing T400A in the second file. Then any leak between modules, in either direction, shows up as an extra or missing name, not as a subtle ordering difference. The comment above the modules.json write gains a note that Mod400B reads its own tables file. The header comment at the top of the class gains a sentence about Mod400B: its own tables file and its id 402.

To reach Mod400B I add a `moduleB()` helper next to `moduleA()`. Rather than relying on position, it filters the stream by `getModuleName()` equal to "Mod400B" and takes the first match with `orElseThrow()`. `getModuleName` is already used in the ordering test, and the Optional methods are standard library, so nothing new from elsewhere is called. Filtering by name also means a regression in ordering fails in `modulesInOrderForThisServerOnly` with a clear message, not as a confusing table mismatch here.

The new test, `tablesArePerModule`, asserts that `List.copyOf(MigrationUtil.getSyncTablesSet(moduleB()))` equals T400D, T400E. It then asserts again that Mod400A still gives T400A, T400B, T400C. Reading B first and A second is intentional. If the implementation cached the first set it built regardless of module, the second assertion would fail.

`tablesInSyncOrderOnce` stays as it is, so the existing ordering and deduplication check keeps its own failure message. `MigrationUtil` probably resolves `metaDataFilePath` relative to the conf directory, as the existing shared file suggests. That is why the new file goes through the same `write` helper under CONF.

The migration folder test gets one more assertion. `MigrationUtil.getFolderPath(moduleB(), 5L)` must equal `MIG_FOLDER`, separator, "5", separator, "Mod400B", separator. Under the same id 5 the two modules must land in different folders. Otherwise Mod400B's meta.json would overwrite Mod400A's. I leave the meta-file part of that test on Mod400A only. Repeating the delete-and-write dance for B would test the same JSON reading twice.

The settings test currently clears rows 401 and 499 before inserting 401. I widen the delete to 401, 402 and 499, so a row for 402 left by an earlier run cannot make the insert fail on a duplicate key. The comment above the delete is updated to match.

After the existing assertions I insert a 402 row with period 30, batch selection limit 50, record limit 200 and enabled false. I assert that `getSettingsByModuleID(402)` returns exactly 30, 50, 200, false. Choosing false for the enabled flag checks that the boolean column is read per row and not defaulted. I then read 401 once more and expect 15. That shows the settings cache did not overwrite or merge module 401's entry when 402 was loaded. It also still holds after the table row for 401 was changed to 99, so it stays consistent with the caching assertion just above.

An edge case worth noting is test order. JUnit does not fix the order of these methods, and the settings cache probably lives for the whole test run. The 402 row is only read in one test, after its insert, so order does not matter for it. The folder and table assertions read only files written once in `@BeforeAll`, so they do not depend on order either.

The existing checks keep their values. `modulesInOrderForThisServerOnly` still expects Mod400A, Mod400B, since the Mod400B module keeps order 2 and no properties. Mod400A's table list, folder and settings row are unchanged. Nothing in the helpers' output changes for calls that use the three-argument `module`, because the default path string is the same `sync400/tables.json` as before.

@@ -3,6 +3,8 @@
  * with product code PC401, a module list and a table list. The tests read these back through
  * MigrationUtil, SyncSettingsStorage and CacheAccessUtil. Module filtering and ordering decide
  * which module moduleA() returns, and that module's id, 401, is the one the settings test seeds.
+ * Mod400B, id 402, reads its own tables file, so table lists, migration folders and settings rows
+ * can be checked per module rather than only for Mod400A.
  */
 package com.me.ems.summaryserver.common.sync;
 
@@ -41,11 +43,16 @@
     }
 
     static String module(String name, int order, String properties) {
-        // The module id is 400 plus the order, so Mod400A at order 1 gets 401. Every module points
-        // at the same tables file, and properties must begin with a comma to follow moduleMeta.
+        // Most modules share sync400/tables.json, so this form keeps that file as the default.
+        return module(name, order, "sync400/tables.json", properties);
+    }
+
+    static String module(String name, int order, String tables, String properties) {
+        // The module id is 400 plus the order, so Mod400A at order 1 gets 401. The tables file is
+        // a path under CONF, and properties must begin with a comma to follow moduleMeta.
         return "{'moduleMeta':{'syncModuleId':" + (400 + order) + ",'syncModuleName':'" + name + "','syncModuleOrder':" + order
                 + ",'syncSchedulerName':'s','deletionAuditTable':'d','syncUrlPath':'u','probeSyncApiImplClass':'c','queueName':'q',"
-                + "'metaDataFilePath':'sync400/tables.json'}" + properties + "}";
+                + "'metaDataFilePath':'" + tables + "'}" + properties + "}";
     }
 
     static String table(String name, int order) {
@@ -60,10 +67,10 @@
     static void setUp() throws Exception {
         write("server_properties.conf", "server_type=summary\nis_cloud=false\n");
         write("product.conf", "productcode=PC401\nsummary_server_sync_meta=sync400/modules.json\n");
-        // Mod400B comes first but has order 2 and no properties. Mod400A's Summary matches
-        // server_type=summary despite the case difference. Cloud400 is excluded by environment,
-        // Code400 by product code and Probe400 by server type.
-        write("sync400/modules.json", "{'data':[" + module("Mod400B", 2, "")
+        // Mod400B comes first but has order 2 and no properties, and reads its own tables file.
+        // Mod400A's Summary matches server_type=summary despite the case difference. Cloud400 is
+        // excluded by environment, Code400 by product code and Probe400 by server type.
+        write("sync400/modules.json", "{'data':[" + module("Mod400B", 2, "sync400/tablesB.json", "")
                 + "," + module("Mod400A", 1, ",'properties':{'DM_ENVIRONMENT':'ONPREMISE','DM_PRODUCT_CODES':'PC400,PC401','EMS_SERVER_TYPE':'Summary'}")
                 + "," + module("Cloud400", 3, ",'properties':{'DM_ENVIRONMENT':'CLOUD'}")
                 + "," + module("Code400", 4, ",'properties':{'DM_PRODUCT_CODES':'ZZ9'}")
@@ -72,12 +79,21 @@
         // the rest sorted by order: A, B, C.
         write("sync400/tables.json", "{'data':[" + table("T400C", 3) + "," + table("T400A", 1) + ","
                 + table("T400B", 2) + "," + table("T400A", 4) + "]}");
+        // Mod400B's tables share no name with Mod400A's, so a leak between modules shows as an
+        // extra or missing name. They are listed out of order and should come back as D, E.
+        write("sync400/tablesB.json", "{'data':[" + table("T400E", 2) + "," + table("T400D", 1) + "]}");
     }
 
     static SyncModuleMeta moduleA() throws Exception {
         // Returns Mod400A, since modules come back sorted by order and only Mod400A and Mod400B
         // survive the filters.
         return MigrationUtil.getSyncModuleIds().iterator().next();
+    }
+
+    static SyncModuleMeta moduleB() throws Exception {
+        // Found by name rather than position, so an ordering fault fails the ordering test and
+        // not the per-module checks.
+        return MigrationUtil.getSyncModuleIds().stream().filter(m -> "Mod400B".equals(m.getModuleName())).findFirst().orElseThrow();
     }
 
     @Test
@@ -94,10 +110,22 @@
     }
 
     @Test
+    void tablesArePerModule() throws Exception {
+        // Mod400B is read first, then Mod400A, so a table set kept from the first module read
+        // would fail the second assertion.
+        assertEquals(List.of("T400D", "T400E"), List.copyOf(MigrationUtil.getSyncTablesSet(moduleB())));
+        assertEquals(List.of("T400A", "T400B", "T400C"), List.copyOf(MigrationUtil.getSyncTablesSet(moduleA())));
+    }
+
+    @Test
     void migrationFolderAndMeta() throws Exception {
         String folder = MigrationUtil.getFolderPath(moduleA(), 5L);
         // The path is MIG_FOLDER, then the id, then the module name, and it ends with a separator.
         assertEquals(MigrationUtil.MIG_FOLDER + File.separator + "5" + File.separator + "Mod400A" + File.separator, folder);
+        // Under the same id, Mod400B gets a folder of its own, so its meta file cannot overwrite
+        // Mod400A's.
+        assertEquals(MigrationUtil.MIG_FOLDER + File.separator + "5" + File.separator + "Mod400B" + File.separator,
+                MigrationUtil.getFolderPath(moduleB(), 5L));
         Path meta = Path.of(folder, "meta.json");
         // Removing a file left by an earlier run shows that a missing meta file gives an empty
         // JSON object rather than an error.
@@ -120,9 +148,9 @@
     @Test
     void settingsFromTableThenCache() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-            // Rows for 401 and 499 from earlier runs are cleared so the first read comes from the
-            // inserted row and 499 stays missing.
-            sql(connection, "DELETE FROM SSSyncModuleSettings WHERE SYNC_MODULE_ID IN (?, ?)", 401, 499);
+            // Rows for 401, 402 and 499 from earlier runs are cleared so the first reads come from
+            // the inserted rows and 499 stays missing.
+            sql(connection, "DELETE FROM SSSyncModuleSettings WHERE SYNC_MODULE_ID IN (?, ?, ?)", 401, 402, 499);
             // The columns are module id, sync period, batch selection limit, record limit and
             // enabled flag, matching the assertion below.
             sql(connection, "INSERT INTO SSSyncModuleSettings VALUES (?, ?, ?, ?, ?)", 401, 15, 100, 500, true);
@@ -134,6 +162,13 @@
             // reads do not consult the table.
             assertEquals(15, SyncSettingsStorage.getSettingsByModuleID(401).getSyncPeriod());
             assertNull(SyncSettingsStorage.getSettingsByModuleID(499));
+            // Mod400B's id, 402, is read from its own row, with the enabled flag false, and
+            // loading it leaves the cached settings for 401 untouched.
+            sql(connection, "INSERT INTO SSSyncModuleSettings VALUES (?, ?, ?, ?, ?)", 402, 30, 50, 200, false);
+            SyncSettings settingsB = SyncSettingsStorage.getSettingsByModuleID(402);
+            assertEquals(List.of(30, 50, 200, false), List.of(settingsB.getSyncPeriod(), settingsB.getBatchSelectionLimit(),
+                    settingsB.getRecordLimit(), settingsB.isEnabled()));
+            assertEquals(15, SyncSettingsStorage.getSettingsByModuleID(401).getSyncPeriod());
         }
     }
 
